The story screen always opens at the top of the list, so another screen cannot send the user straight to one particular story. Callers should be able to pass an optional zero-based story position through an `EXTRA_STORY_POSITION` intent extra and have that story scrolled into view. Launches without the extra, or with a position that does not exist, must behave exactly as they do now.

Today onCreate binds the views, loads the ads, sets a vertical LinearLayoutManager on rvAartiList, calls setListData and wires the header. setListData builds five fixed MoreAartiModel entries and attaches DussehraStoryAdapter. Nothing reads the launching Intent, so the list always starts at position 0. MoreAartiLyrics starts this activity with a plain Intent and no extras. A screen that wants to point at, say, the third reason has no way to do that.

I want a public constant key, EXTRA_STORY_POSITION, holding a zero-based int. I use the position rather than the story ID for two reasons. The IDs are just "1" to "5" in list order. This class also never reads an ID back from a MoreAartiModel, only sets it, so matching by position needs nothing from the model class. The lookup goes in its own private method, scrollToRequestedStory, called from onCreate after setListData. By then the adapter is attached and moreAartiModelArrayList is filled. Putting the lookup inside setListData would mix intent handling into list building. I use linearLayoutManager.scrollToPositionWithOffset(position, 0) instead of rvAartiList.scrollToPosition. The plain call only makes the item visible somewhere, which can leave it at the bottom edge. The offset form puts the requested story at the top.

Edge cases follow from the bounds. getIntExtra with a default of -1 means "no extra". Only positions with position >= 0 and position < moreAartiModelArrayList.size() are used. Anything else leaves the list at the top, as today. In the empty-state branch the size is 0, so no position qualifies and nothing is scrolled. I call the method only when savedInstanceState is null. After a configuration change the RecyclerView probably restores its own saved scroll state, and re-applying the extra would throw away where the user had scrolled. setNestedScrollingEnabled(false) suggests the list might sit inside a scrolling parent. If it does, the parent rather than the layout manager would have to scroll. That still has to be checked on a device. No other part of the activity changes. The ads, the back handling and the header all stay as they are.

A test should pin down four things. A launch without the extra stays at position 0. Extra 2 makes the first visible item the entry built from index 2. An out-of-range value such as 7 or -3 is ignored. A recreated activity does not jump back to the requested story.

Examples: with no extra, getIntExtra returns -1, the range check fails, and the list shows "1" first, as the existing launch from MoreAartiLyrics does now. With the extra set to 2, the size is 5, so 2 is in range. The list scrolls so that the entry with ID "3", the third heading and its description, sits at the top, where before it would have started at ID "1". With 5, the check 5 < 5 fails and the list stays at the top.

@@ -45,6 +45,11 @@
     DussehraStoryAdapter mStoryAdapter;
     AdView mAdView;
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Optional int extra with the zero-based position of the story to show first. Missing or
+     * out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_STORY_POSITION = "story_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,11 @@
         rvAartiList.setNestedScrollingEnabled(false);
 
         setListData();
+        // A recreated activity keeps the scroll position the list saved, so the requested story
+        // is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedStory();
+        }
         tvNoAarti.setTypeface(customFont.setOpenSansSemiBold());
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +147,15 @@
         }else {
             rvAartiList.setVisibility(View.GONE);
             tvNoAarti.setVisibility(View.VISIBLE);
+        }
+    }
+    private void scrollToRequestedStory(){
+        // Launches without the extra get -1 and stay at the top, as before.
+        int position = getIntent().getIntExtra(EXTRA_STORY_POSITION, -1);
+        if (position >= 0 && position < moreAartiModelArrayList.size()) {
+            // The offset of 0 puts the requested story at the top instead of just making it
+            // visible.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
     @Override
